On the meeting detail, the attendees pane joins every attendee's name into one line. A meeting with many attendees produces a line that wraps across the pane and pushes the recording and other content down, even though the full list is rarely needed there.

The pane should name only the first few attendees (five). When there are more, it should add a short Persian "and N others" tail, with N in Persian digits, so the line stays compact. Meetings with five or fewer attendees should look exactly as they do today.

Today kind 0 of the panel casts `a1` to `Composable`, reads its `participants` list and, when the list is not empty, builds one string. It appends every attendee's `name`, separated by the Persian comma and a space, and prints it after the "حاضران: " label with `ComponentFactory.text` in the secondary text colour. Nothing bounds that loop. Twenty attendees give twenty names in one text run. In a detail pane that also holds the recording card, that single line can grow into a paragraph.

I want the pane to stay a summary. It should name the first five attendees and then say how many more there are, as "و N نفر دیگر" ("and N others"). The limit belongs in a named constant next to the fields so it is easy to find and change. Five names still read as one line in Persian, and they are enough to recognise the meeting.

I am moving the string building out of `invoke` into a small static method that takes the attendee list and returns the finished line, label included. The `invoke` switch then only decides whether to show anything and calls `ComponentFactory.text` as before. A pure function that maps a list to a string is also the easiest thing to test, and the file already keeps such helpers static, like `followUpStatus` and `itemList`. One alternative is an expandable list or a second composable for the overflow. That needs composer state and interaction this panel does not have today; the panel only emits text and cards. A single line with a count fits what the pane already is.

Inside the helper, I keep the separator logic as it is: it checks `names.length() > 0` rather than the loop index. That way a blank first name behaves the same as now and no stray comma appears. The loop runs to `Math.min(size, MAX_NAMED_ATTENDEES)`. The remainder is `size - shown`, and the tail is appended only when that is positive. The count goes through `PersianFormatter.toPersianDigits`, which the file already calls on a plain string in `itemList`. I pass it `String.valueOf(rest)` so the number is probably shown in Persian digits like the task counters.

For an example, take seven attendees named A through G. The present code prints "حاضران: A، B، C، D، E، F، G". The new code prints "حاضران: A، B، C، D، E و ۲ نفر دیگر": five names, then the tail with two, assuming `toPersianDigits` maps 2 to ۲. With three attendees, A, B and C, both versions print "حاضران: A، B، C". Exactly five is the boundary: `rest` is zero and no tail appears. Six gives a tail of one. An empty list still shows nothing, because the `isEmpty` check stays in `invoke` and the helper is never reached.

Nothing else in the panel changes. Kind 2 still shows the recording card with its name or the default title and the formatted minutes. The default branch still does nothing for kind 3. `itemList` and `followUpStatus` are untouched. The constructor and the public fields keep their shape, so the tab construction elsewhere, which passes the session, booking arguments and an editing flag for kind 0, still compiles and behaves the same for short lists. The file header says kind 0 is "the attendees". Since the pane now names only some of them, I am adjusting that comment so it does not overstate what is shown.

A test should pin the helper directly. An empty list is not its concern, since the caller guards it. One name gives the label plus that name with no separator. Exactly five names gives all five and no tail. Six names gives five names and "و ۱ نفر دیگر". A larger list should confirm that the sixth and later names never appear. One more case should check that a blank first name adds no leading separator, matching the present behaviour.

I leave the label text and separator characters exactly as they are. The only new visible text is the overflow tail.

@@ -1,4 +1,5 @@
-// App UI: panes of the meeting detail by kind: 0 the attendees, 2 the meeting's audio file.
+// App UI: panes of the meeting detail by kind: 0 the attendees (the first few by name, then how many more),
+// 2 the meeting's audio file.
 package unnamed;
 
 import java.util.List;
@@ -8,6 +9,10 @@
     public final Object a1;
     public final Object a2;
     public final Object a3;
+
+    /** How many attendees the attendees pane names before summing up the rest as a count. */
+    static final int MAX_NAMED_ATTENDEES = 5;
+
     public SessionPanel(int p0, Object p1, Object p2, boolean p3) {
         this.a0 = p0;
         this.a1 = p1;
@@ -23,11 +28,7 @@
             case 0: {
                 List attendees = (List) ((Composable) a1).participants;
                 if (!attendees.isEmpty()) {
-                    StringBuilder names = new StringBuilder();
-                    for (Object o : attendees) {
-                        names.append(names.length() > 0 ? "\u060c " : "").append(((Attendee) o).name);
-                    }
-                    ComponentFactory.text(c, "\u062d\u0627\u0636\u0631\u0627\u0646: " + names, colors.secondaryText);
+                    ComponentFactory.text(c, attendeeLine(attendees), colors.secondaryText);
                 }
                 break;
             }
@@ -66,4 +67,22 @@
     static String followUpStatus(String status) {
         return "NOT_DISCUSSED".equals(status) ? "\u0645\u0637\u0631\u062d \u0646\u0634\u062f\u0647" : status;
     }
+
+    /**
+     * The attendees line: the first MAX_NAMED_ATTENDEES names, then "and N others" when there are more,
+     * so a long list stays one short line.
+     */
+    static String attendeeLine(List attendees) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(attendees.size(), MAX_NAMED_ATTENDEES);
+        for (int i = 0; i < shown; i++) {
+            names.append(names.length() > 0 ? "\u060c " : "").append(((Attendee) attendees.get(i)).name);
+        }
+        int rest = attendees.size() - shown;
+        if (rest > 0) {
+            names.append(" \u0648 ").append(PersianFormatter.toPersianDigits(String.valueOf(rest)))
+                    .append(" \u0646\u0641\u0631 \u062f\u06cc\u06af\u0631");
+        }
+        return "\u062d\u0627\u0636\u0631\u0627\u0646: " + names;
+    }
 }
